The weather screen can label fresh weather with the wrong place name. When the user taps refresh while an earlier request is still running, the earlier request is cancelled. It still finishes its place lookup in the background, though, and writes the shared place name. The newer request can then show its weather under the older request's place. A cancelled request also goes on to download the whole forecast that nobody will display. Each request should show only the place it resolved itself, and a cancelled request should stop before it does needless network work.

The activity keeps one `LoadData` task at a time. `initData` and `checkUpdate` call `cancel(true)` on the previous task before they start a new one. The comment on `mLoadData` relies on this: a cancelled task gets `onCancelled` instead of `onPostExecute`, so its views are never applied. That guarantee covers only what happens on the main thread. In `doInBackground` the task assigns the activity's `place` field directly from `mLocationUtils.getLocationNameWeather(latLng)`, and nothing there asks whether the task has been cancelled. `onPostExecute` then reads that shared `place` into `tvName`.

Here is how it goes wrong. Task A is started for a first location, and its geocoder lookup is slow. The user taps refresh, `checkUpdate(true)` cancels A and starts task B for a new fix. B resolves "Lyon", writes `place`, downloads its JSON and queues `onPostExecute`. In that window A's lookup returns and writes "Paris" into `place`. `cancel(true)` only interrupts the thread, and a blocking geocoder or socket call does not necessarily notice. B's `onPostExecute` then puts "Paris" above Lyon's temperature, wind and sunrise. With the fix, B keeps "Lyon" in its own state and shows it. Whatever A resolves never leaves A.

A second, smaller part of the same problem is the task's read of the activity field `mLocationUtils` from the background thread. `checkUpdate` reassigns that field on the main thread just before it builds the new task, so an older task can pick up either instance. The class comment on `LoadData` even says it "reads mLocationUtils and writes place and mWeatherModel". That is the design I want to change: the background thread should touch only state the task owns.

My approach is to capture the `LocationUtils` in the `LoadData` constructor. The constructor runs on the main thread when `initData` or `checkUpdate` creates the task, just as the `Location` is captured today. The resolved name goes into a private `placeName` field on the task. `onPostExecute` then assigns `place = placeName` and sets `tvName` from it. `onPostExecute` runs only for a task that was not cancelled, so the activity's `place` now changes only on the main thread, and only with the name belonging to the weather on screen. The constructor keeps its `LoadData(Location)` signature, so both call sites stay as they are.

I also considered other ways. I could return a small holder object carrying both the JSON and the name as the task's result. That changes the `AsyncTask` generic type and the `onPostExecute` signature for no real gain over a field on the task, which `onPostExecute` can read anyway. Making `place` volatile or synchronizing on it would not help. The problem is not visibility between threads: the write is allowed to happen at all from a task that is already obsolete.

Cancellation should also save work. After the place lookup I check `isCancelled()` and return the still-empty `getJSON` before opening the connection. The read loop gets `!isCancelled()` in its condition, so a task replaced mid-download stops reading lines. Both returns lead to `onCancelled`, so what they return never reaches Gson. The `finally` block still disconnects whenever a connection was opened. I keep the early return before the `try`, so no connection exists yet at that point.

Some edge cases. A task that is not cancelled behaves as it does now: the same URL, the same read timeout, the same accumulation into `getJSON`, and the same parsing and formatting in `onPostExecute`. If `getLocationNameWeather` returns null, `placeName` is null and `tvName.setText(place)` gets null, exactly as it does today with the shared field. If the download fails, Gson returns null for the empty string and `onPostExecute` skips every view, `place` included. The old name therefore stays with the old weather instead of being overwritten by a name for data that never came. Today a failed task still overwrites `place`, so the next successful render could show a stale name.

`mWeatherModel` needs no change. It is already written only in `onPostExecute`, on the main thread. The back-press logic, the permission request and the rating dialog are untouched, so constructing the activity and calling `onBackPressed` behaves as before.

The comments need updating too. The Javadoc on `place` says it is written by `LoadData` on its background thread, which will no longer be true. The Javadoc on `LoadData` says it writes `place` from the inner class in general. Both will now say that the activity fields are written only in `onPostExecute`. The class header still correctly says that the task resolves a place name and downloads the JSON in the background, so it can stay. The comment above the read loop gets a note that reading stops once the task is cancelled.

A test should build a `LoadData` with a stub `LocationUtils` that returns a fixed name, call `cancel(true)`, run `doInBackground`, and assert that the activity's `place` is unchanged and that no connection was attempted. A second case runs one task to completion through `onPostExecute` with a valid JSON body and checks that `tvName` shows that task's own name. This should hold even after another cancelled task has resolved a different name.

@@ -52,7 +52,8 @@
     private LocationUtils mLocationUtils;
     private ServiceAll serviceAll;
     /**
-     * Written by LoadData on its background thread and read in onPostExecute on the main thread.
+     * Name shown in tvName. Written only on the main thread, in onPostExecute, from the place name
+     * the delivering LoadData resolved for its own location.
      */
     private String place;
     private WeatherModel mWeatherModel;
@@ -241,14 +242,26 @@
     }
 
     /**
-     * A non-static inner class: it reads mLocationUtils and writes place and mWeatherModel of the
-     * enclosing activity.
+     * A non-static inner class. The background thread touches only state captured by the
+     * constructor on the main thread and the task's own fields; place and mWeatherModel of the
+     * enclosing activity are written in onPostExecute, so a cancelled older task cannot change
+     * what a newer one shows.
      */
     public class LoadData extends AsyncTask<Void, Void, String> {
         private Location location;
+        /**
+         * Captured on the main thread, so checkUpdate replacing mLocationUtils does not affect a
+         * running task.
+         */
+        private final LocationUtils locationUtils;
+        /**
+         * Resolved in doInBackground and handed to the activity only in onPostExecute.
+         */
+        private String placeName;
 
         public LoadData(Location mCurrentLocation) {
             this.location = mCurrentLocation;
+            this.locationUtils = mLocationUtils;
         }
 
 
@@ -257,10 +270,15 @@
             // The location is captured when the task is built, so a later fix does not change a
             // running request.
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            place = mLocationUtils.getLocationNameWeather(latLng);
+            placeName = locationUtils.getLocationNameWeather(latLng);
             // Stays empty if the connection or read fails, because the catch below only logs and
             // the method returns what was read so far.
             String getJSON = "";
+            // A newer task has replaced this one; onCancelled runs instead of onPostExecute, so
+            // there is no point in downloading.
+            if (isCancelled()) {
+                return getJSON;
+            }
             URL mQueryURL = null;
             HttpURLConnection urlConnection = null;
             try {
@@ -272,8 +290,9 @@
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String aux;
                 // readLine drops line breaks. The joined text is still valid JSON, since
-                // whitespace between JSON tokens is insignificant.
-                while ((aux = bufferedReader.readLine()) != null) {
+                // whitespace between JSON tokens is insignificant. Reading stops early once the
+                // task is cancelled, since its result is never shown.
+                while (!isCancelled() && (aux = bufferedReader.readLine()) != null) {
                     getJSON += aux;
                 }
                 bufferedReader.close();
@@ -306,6 +325,7 @@
                     String updateString = updateDate.format(new Date());
                     tvDate.setText(updateString);
                     tvDateLocal.setText("Updated: "+updateString+" Local time");
+                    place = placeName;
                     tvName.setText(place);
                     if (mWeatherModel.wind != null) {
                         tvDir.setText(" " + (int) mWeatherModel.wind.deg + "°");
